Slices handle most widths in both byte orders by shifting the index by their offset into the parent buffer and forwarding the call. There are three gaps. There is no little-endian read or write for 24-bit medium values, and there is no little-endian write for longs, even though the slice can read little-endian longs. Code that reads and writes little-endian records through a slice has to assemble these values by hand. The slice should offer checked and unchecked little-endian medium get/set and little-endian long set, so every common width is covered in both orders.

Every primitive accessor in this slice follows the same pattern. A public final method calls checkIndex with the width of the value and forwards to unwrap() at index plus adjustment. A protected unchecked variant forwards the same way without the check. Shorts and ints have both a big-endian and a little-endian pair for reading and for writing. Longs have getLong, getLongLE and setLong with their unchecked partners, but nothing for writing a little-endian long. Mediums have only getMedium and setMedium with their unchecked partners; there is no little-endian medium in either direction. For a buffer type that already treats byte order per call, these are real holes. Anyone parsing a little-endian format through a slice has to read three bytes and combine them, or split a long into two ints, at every call site.

I want to fill the three holes with the same shape as the neighbouring methods. That means a final checked public method that calls checkIndex with the right width and returns this for setters. It also means a protected unchecked method that does the translated access. The new methods go next to their closest relatives: the medium getter after getMediumUnchecked, the medium setter after setMediumUnchecked, and the long setter after setLongUnchecked. Readers then find them where they look for the big-endian versions.

The obvious shortcut would copy the existing lines and forward to methods of the same name on the underlying buffer. I don't want that. This file never calls a little-endian medium method or a little-endian long setter on unwrap(), so I won't rely on them. The operations the slice already uses on the parent are enough. The parent's getByte and setByte build a medium one byte at a time, and its setIntLE writes a long as two little-endian ints. The value still lands in the same place, at index plus adjustment in the shared parent, so all slices and the parent see the write.

For the medium getter I read three bytes at adjustment + index, +1 and +2. The first two are masked with 0xff and shifted by 0 and 8. The third is shifted by 16 without a mask, so its sign carries into the upper byte of the int. That gives the usual signed 24-bit medium, which is probably what getMedium yields for big-endian data too. For example, if the slice holds 0x01, 0x02, 0x03 at indices 0 to 2, the new getter returns 0x030201, which is 197121. If it holds 0x00, 0x00, 0x80, the top byte is the signed value -128. Shifted left 16 it becomes 0xFF800000, so the result is -8388608 rather than a positive 8388608. Today neither call exists, and the caller has to do this arithmetic itself.

The medium setter mirrors that. It writes val to the first byte, val >>> 8 to the second and val >>> 16 to the third, always at index + adjustment + offset. The slice already passes an int straight to setByte in setByteUnchecked, so I rely on setByte keeping only the low eight bits, as it does for the single-byte setter. Bits above the 24th are dropped, the same as for any medium write.

The long setter writes the low half first. It calls setIntLE at index + adjustment with (int) val, then at index + adjustment + 4 with (int) (val >>> 32). Each int is little-endian on its own, and the low word sits at the lower address, so the eight bytes come out in little-endian order overall. For 0x0102030405060708L at slice index 0, the parent receives 08 07 06 05 04 03 02 01 starting at the slice's adjustment. getLongLE at the same index should read back the original value. That round trip is the first thing a test should check.

The bounds checks use the width of the value: 3 for both medium methods and 8 for the long setter. This matches getMedium, setMedium, setLong and getLongLE in the file. On a slice of length 3, getMediumLE(0) passes and getMediumLE(1) fails the check before the parent is touched. This matters more here than for plain forwarding. Without the check, a read one byte past the end of the slice could still fall inside the parent's capacity and silently return bytes that belong to the neighbouring region. The unchecked variants skip the check, as their big-endian siblings do. The public methods call checkIndex and then reuse the unchecked variant, so the byte layout lives in one place per operation.

All three checked methods are final and carry @Override, like the other public get and set methods in the class. A slice subclass therefore cannot skip the bounds check on the checked path. The base buffer type very likely declares these little-endian accessors next to the ones already overridden here, such as getLongLE and setShortLE; that still needs to be confirmed when building. The unchecked variants are protected with @Override, matching getLongLEUnchecked and setLongUnchecked.

Nothing existing changes behaviour. The constructor, the adjustment arithmetic, checkSliceBounds, the big-endian medium and long paths, and the rest of the class stay as they are. The new methods add entry points and do not touch how the slice is built or how other calls resolve. Callers that use only existing methods see exactly what they see today.

One subtlety is atomicity. A little-endian long written through two setIntLE calls, or a medium through three setByte calls, is not a single operation on the parent. Another thread reading the same bytes mid-write could see a torn value. The existing accessors make no concurrency promise either, and these buffers are normally used from one thread at a time, so I'm not adding synchronisation.

Byte-wise access is also a little slower than one native wide access on the parent. These are convenience accessors for format parsing, though, and three byte calls for a medium is what a caller would write by hand anyway. If the parent later proves to offer direct little-endian medium and long setters, switching to them is a local change inside the unchecked helpers.

Tests should cover several cases. A positive and a negative medium should read back correctly, and a medium write should be checked byte by byte in the parent at the adjusted offset. A long should round-trip between setLongLE and getLongLE. A slice taken at a non-zero offset should write into the correct parent region. Out-of-range indices on a short slice should throw IndexOutOfBoundsException from the checked methods, even when the parent has spare capacity past the slice's end.

@@ -148,6 +148,21 @@
     }
 
     @Override
+    public final int getMediumLE(int index) {
+        checkIndex(index, 3);
+        return getMediumLEUnchecked(index);
+    }
+
+    // Reads a signed 24-bit value stored low byte first.
+    @Override
+    protected int getMediumLEUnchecked(int index) {
+        int start = this.adjustment + index;
+        return (unwrap().getByte(start) & 0xff)
+                | ((unwrap().getByte(start + 1) & 0xff) << 8)
+                | (unwrap().getByte(start + 2) << 16);
+    }
+
+    @Override
     public final int getInt(int index) {
         checkIndex(index, 4);
         return unwrap().getInt(this.adjustment + index);
@@ -272,6 +287,22 @@
     }
 
     @Override
+    public final BaseBuffer setMediumLE(int index, int val) {
+        checkIndex(index, 3);
+        setMediumLEUnchecked(index, val);
+        return this;
+    }
+
+    // Writes the low 24 bits of val, low byte first.
+    @Override
+    protected void setMediumLEUnchecked(int index, int val) {
+        int start = index + this.adjustment;
+        unwrap().setByte(start, val);
+        unwrap().setByte(start + 1, val >>> 8);
+        unwrap().setByte(start + 2, val >>> 16);
+    }
+
+    @Override
     public final BaseBuffer setInt(int index, int val) {
         checkIndex(index, 4);
         unwrap().setInt(index + this.adjustment, val);
@@ -305,6 +336,21 @@
     @Override
     protected void setLongUnchecked(int index, long val) {
         unwrap().setLong(this.adjustment + index, val);
+    }
+
+    @Override
+    public final BaseBuffer setLongLE(int index, long val) {
+        checkIndex(index, 8);
+        setLongLEUnchecked(index, val);
+        return this;
+    }
+
+    // Writes val as two little-endian ints, low word at the lower address.
+    @Override
+    protected void setLongLEUnchecked(int index, long val) {
+        int start = index + this.adjustment;
+        unwrap().setIntLE(start, (int) val);
+        unwrap().setIntLE(start + 4, (int) (val >>> 32));
     }
 
     @Override
